Cancelling a timer ID that does not exist currently wakes every timer thread the class has ever started. Any live timer that was not cancelled then leaves its countdown early and outputs its queued commands. So a "stop" request with no sync timer fires the app timer's commands, and a negative app-timer request can fire the sync timer's stop. The record of threads also grows with every restart and never shrinks. Cancelling an unknown ID should still answer "-1" but leave other timers alone, and finished threads should no longer be tracked or woken.

The class keeps two parallel lists: timers, with one AppTimerTask per ID, and threads, which gets a new entry every time setTimer starts a thread. Nothing ever takes an entry out of threads. Only onDestroy throws the whole list away. A timer that is set, runs out, and is set again leaves a dead thread behind on each cycle. Timer 0 set ten times over a session leaves ten entries, and nine of them belong to threads that have long since returned from run.

That growth would be only untidy, but cancelTimer uses the list in a harmful way. When no task matches the requested ID, it sets the result to "-1" and then interrupts every thread in threads. Its own javadoc already warns that an interrupted task that was not cancelled leaves its countdown early and outputs its commands. The cancelled flag is set only on the tasks that matched, so with no match every other live timer is hit by exactly that case.

Two callers reach this path as a matter of course. judgeSyncWebCmd answers any request that contains "stop" by calling cancelTimer(-1). judgeTimerCmd answers a negative second count by calling cancelTimer(0). In both cases the other timer is often the only one running.

Take timer 0 counting down 60 seconds with commands queued, and no timer -1. A stop request interrupts timer 0's thread in its Thread.sleep(1000). The exception falls through to the expiry handling. cancelled is false, so outputCommands runs and, unless the UI reports it is working, the commands are posted to the main thread. The caller gets "-1" and the app timer has fired early. The reverse happens when timer -1 is counting with "omass://stop" queued and a request such as "x_-1" arrives while there is no timer 0: the sync stop goes out at once.

A thread still in the start-wait phase fares no better. The interrupt ends the polling loop with waitCount below maxWaitCount, so running stays true. For a task that was never started, startTime is still -1. The first tick then computes an enormous elapsed time, the loop ends, and the commands are output.

After the change, cancelling an unknown ID returns "-1" as before and interrupts nothing. Waking a thread that belongs to another ID can only hurt that timer. A thread that matches no live ID cannot exist, because timers never loses entries while threads does. The matching path keeps its behaviour: it cancels every task with the ID and then interrupts that task's thread. It no longer goes through indexOf on the list. It takes the thread from the task's own thread field and interrupts it only while that thread is still recorded. That is the same test indexOf made, but the list now holds only threads that have not finished.

To keep the list honest, each worker removes itself when it leaves run. I move the current run body unchanged into a private runCountdown, and make run a try/finally that calls runCountdown and then removes Thread.currentThread() from the list. The finally also covers a runtime exception from the Handler post at the end of outputCommands. The removal must use the current thread, not the task's thread field. setTimer may already have stored a newer thread there while the old one was still in its output phase, which can last up to 3 seconds.

I considered detecting dead threads instead with isAlive() and pruning the list inside setTimer. That would still leave finished threads in the list between calls. It would also leave cancelTimer deciding what to interrupt from a stale snapshot. Having the thread remove itself makes the list mean "threads still inside run" at every moment, which is what both cancelTimer and onDestroy need.

Once workers touch threads, it is shared between caller threads and worker threads, so every access goes through a lock. The lock has to be a separate final object, because onDestroy sets threads to null and setTimer rebuilds it, so synchronizing on the list itself would not work. The rebuild after teardown moves under that lock, to the point where the new thread is recorded. Recording also has to happen before thread.start(). Today the thread is started and then added. A thread whose run finishes at once would try to remove itself before it was added and leave a stale entry behind. Adding it first removes that ordering hazard.

onDestroy does the same work as before under the lock: it interrupts every recorded thread and sets threads to null. A worker that ends after that finds null and skips the removal. Its tasks have all been cancelled by then, so nothing is output, exactly as now. timers is still set to null, now after the lock, and the order between the two makes no difference to any caller.

The flags that make cancellation work also cross threads. cancel and stop write running, cancelled and waitCmd from the caller's thread, and run polls them in its loops. Without volatile, the worker is not guaranteed to see those writes. An interrupt that is now aimed only at the right thread is worth little if the loop can miss running going false, so these three fields become volatile. No other field changes.

Callers see two differences. cancelTimer on an unknown ID still answers "-1" but no longer makes other timers fire early. That reaches judgeSyncWebCmd's stop handling and judgeTimerCmd's negative and zero branches. In the zero branch outputTimerCmd runs first, but the following cancelTimer(0) matches only when timer 0 exists, so that path is affected when it does not. Every other result string stays the same. No method signature changes, and threadLock, releaseThread and interruptThread are private, so the fragment that creates the timer and calls the judge methods compiles as before.

The cancelTimer javadoc currently says the no-match case interrupts every recorded thread. It has to say that nothing is interrupted, and why. The run javadoc gains the final step of dropping the thread from the list, and the comment about rebuilding lists in setTimer is reworded, since only timers is rebuilt at the top now.

A test should set timer 0 with a queued command and a running countdown. It should then call cancelTimer(-1) and assert "-1" and that onCommand is not called within a few seconds. A second case should let timer 0 run out, set it again, and check that its command is output exactly once. A third should check that cancelling an existing ID still returns "OK" and produces no output.

@@ -25,6 +25,16 @@
 	 */
 	int maxWaitCount = 50;
 	private TimerCallback callback;
+	/**
+	 * Guards threads. Workers remove their own entry when run ends, while callers add, look up and
+	 * interrupt entries, so every access goes through this lock. It is a separate object because
+	 * onDestroy replaces threads with null.
+	 */
+	private final Object threadLock = new Object();
+	/**
+	 * Threads whose run has not finished yet. A finished thread removes itself, so entries never
+	 * pile up across restarts.
+	 */
 	private ArrayList<Thread> threads = new ArrayList<Thread>();
 	private ArrayList<AppTimerTask> timers = new ArrayList<AppTimerTask>();
 	/**
@@ -116,12 +126,10 @@
 		}
 		boolean isExist = false;
 		boolean isRunning = false;
-		// The lists are null only after onDestroy, and rebuilding them here lets timers be set
-		// again after teardown.
+		// The lists are null only after onDestroy, and rebuilding them lets timers be set again
+		// after teardown. The thread list is rebuilt under its lock where the thread is recorded.
 		if (timers == null)
 			timers = new ArrayList<AppTimerTask>();
-		if (threads == null)
-			threads = new ArrayList<Thread>();
 		AppTimerTask _AppTimerTask = null;
 		int size = timers.size();
 		for (int i = 0; i < size; i++) {
@@ -148,18 +156,24 @@
 		if (!isRunning) {
 			Thread thread = new Thread(_AppTimerTask);
 			_AppTimerTask.thread = thread;
+			// The thread is recorded before it starts, so its own removal at the end of run can
+			// never come first and leave a stale entry behind.
+			synchronized (threadLock) {
+				if (threads == null)
+					threads = new ArrayList<Thread>();
+				threads.add(thread);
+			}
 			thread.start();
-			threads.add(thread);
 		}
 
 		return isExist;
 	}
 
 	/**
-	 * Cancels every task with this ID and interrupts the last match's thread, waking it so run
-	 * ends without output. With no match it returns "-1" and still interrupts every recorded
-	 * thread. An interrupted task that was not cancelled leaves its countdown early and outputs
-	 * its commands.
+	 * Cancels every task with this ID and interrupts that task's current thread, waking it so run
+	 * ends without output. With no match it returns "-1" and interrupts nothing, because an
+	 * interrupted task that was not cancelled leaves its countdown early and outputs its commands,
+	 * so waking another timer's thread would fire that timer.
 	 */
 	public String cancelTimer(int _nTimerID) {
 		AppLog.info("runnableAppTimer.CancelTimer :_nTimerID=" + _nTimerID);
@@ -169,36 +183,46 @@
 			return "-1";
 		}
 		boolean isExist = false;
-		int nThread = -1;
 		size = timers.size();
 		for (int i = 0; i < size; i++) {
 			AppTimerTask _AppTimerTask = timers.get(i);
 			if (_AppTimerTask.timerId == _nTimerID) {
 				_AppTimerTask.cancel();
-				// Looks the thread up by identity. setTimer stores each task's newest thread in
-				// the task.
-				nThread = threads.indexOf(_AppTimerTask.thread);
+				// setTimer stores each task's newest thread in the task.
+				interruptThread(_AppTimerTask.thread);
 				isExist = true;
 			}
 		}
-		if (isExist) {
-			if (nThread >= 0 && nThread < threads.size()) {
-				Thread _thread = threads.get(nThread);
-				if (_thread != null) {
-					_thread.interrupt();
-				}
-			}
-		} else {
-
+		if (!isExist) {
 			nCancelResult = "-1";
-			for (int i = 0; i < threads.size(); i++) {
-				Thread _thread = threads.get(i);
-				if (_thread != null) {
-					_thread.interrupt();
-				}
-			}
 		}
 		return nCancelResult;
+	}
+
+	/**
+	 * Interrupts the thread only while it is still recorded, so a thread that has already left
+	 * run is not touched.
+	 */
+	private void interruptThread(Thread thread) {
+		if (thread == null)
+			return;
+		synchronized (threadLock) {
+			if (threads != null && threads.contains(thread)) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Called by a worker as its run ends, so finished threads do not pile up and are never
+	 * interrupted again.
+	 */
+	private void releaseThread(Thread thread) {
+		synchronized (threadLock) {
+			if (threads != null) {
+				threads.remove(thread);
+			}
+		}
 	}
 
 	/**
@@ -558,19 +582,22 @@
 				_AppTimerTask.cancel();
 			}
 		}
-		if (threads != null) {
-			for (int i = 0, size = threads.size(); i < size; i++) {
-
-				try {
-					threads.get(i).interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+		synchronized (threadLock) {
+			if (threads != null) {
+				for (int i = 0, size = threads.size(); i < size; i++) {
+
+					try {
+						threads.get(i).interrupt();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+				}
+			}
+			// A worker that ends after this finds no list and skips its removal.
+			threads = null;
 		}
 		timers = null;
-		threads = null;
 	}
 
 	/**
@@ -591,13 +618,14 @@
 		/**
 		 * Stays true until start is called or the wait phase in run times out.
 		 */
-		boolean waitCmd = true;
+		volatile boolean waitCmd = true;
 		/**
 		 * running keeps the countdown loop going, and cancelled stops run from outputting commands
-		 * when the loop ends.
-		 */
-		boolean running = true;
-		boolean cancelled = false;
+		 * when the loop ends. Both are volatile because cancel and stop write them from the
+		 * caller's thread while run polls them.
+		 */
+		volatile boolean running = true;
+		volatile boolean cancelled = false;
 		private ArrayList<String> commands = new ArrayList<String>();
 		/**
 		 * Counts the 100 ms polls made while waiting for start, up to maxWaitCount.
@@ -742,10 +770,20 @@
 
 		/**
 		 * The thread body runs in three steps: an optional wait for start, the countdown, then
-		 * expiry handling.
+		 * expiry handling. However it ends, the thread then drops itself from the thread list.
 		 */
 		@Override
 		public void run() {
+			try {
+				runCountdown();
+			} finally {
+				// The current thread, not this.thread, because setTimer may already have stored a
+				// newer thread in the task while this one was outputting.
+				releaseThread(Thread.currentThread());
+			}
+		}
+
+		private void runCountdown() {
 			waitCount = 0;
 
 			if (AppConfig.waitForStartCmd) {
